A geographic view can only aim at the exact altitude stored in its Location. For a tall target, such as the top of a building or mast, the computed inclination points at its base. Callers need a way to give a height above that altitude to aim at.

Today `recompute` works out `inclination` only when both the current location and the view's location have an altitude. It takes the difference between the two altitudes, divides it by `distance`, applies `atan` and makes the result negative when the target is lower. The target altitude is always `this.location.getAltitude()`, so a view for a tall structure aims at ground level. The only way around this is to build a Location with a changed altitude, which also changes the Location the view reports.

I want a separate `heightOffset` field, in metres above the location's altitude, defaulting to 0, and a second constructor that takes it. The existing one-argument constructor stays and behaves exactly as before. The new constructor sets the offset before calling `recompute`, so the first inclination already uses it. The field is public and volatile like the other per-view values, so a caller can change it later and call `recompute` again. In `recompute` the offset is added to the target altitude once, and that value is used both for the above-or-below comparison and for `h`. That keeps the sign logic in one place. The comment about equal altitudes needs updating, because it now means equal effective altitudes.

The offset only counts when both altitudes are known. Without them `inclination` stays at whatever it was before, as it does now. A negative offset is allowed and simply lowers the aim point. One edge case changes: with zero distance and equal raw altitudes, a positive offset now gives `atan(+inf)`, which is π/2 rather than NaN. ARLayout probably computes its own inclination from the raw altitudes, so it still has to be checked whether that path should respect the offset too. A test should pin the default-offset case to the old values and check the sign flip when the offset lifts a lower target above the user.

For example, with the user at 100 m, the target location at 100 m and 100 m away, the present code gives h = 0 and an inclination of 0. With an offset of 50 the new code gives h = 50 and an inclination of atan(0.5) ≈ 0.464 rad. With the user at 120 m and an offset of 50, the target is effectively at 150 m, so h = 30 and the inclination is positive, where it was negative before.

@@ -42,6 +42,24 @@
 	protected int bucket_y;
 
 	/**
+	 * metres above the location's altitude to aim at
+	 */
+	public volatile float heightOffset = 0;
+
+	/**
+	 * Constructor with a Location and a height above it to aim at.
+	 * 
+	 * @param _location
+	 * @param _heightOffset metres above the location's altitude
+	 */
+	public ARSphericalView(Location _location, float _heightOffset) {
+		super(DAB.context);
+		this.location = _location;
+		this.heightOffset = _heightOffset;
+		recompute();
+	}
+
+	/**
 	 * Constructor with only a Location.
 	 * 
 	 * @param _location
@@ -64,14 +82,15 @@
 		boolean below = false;
 		if (currLocation.hasAltitude() && this.location.hasAltitude()) {
 			double h;
-			if(this.location.getAltitude() > currLocation.getAltitude()) {
-				h = (double)(this.location.getAltitude() - currLocation.getAltitude());
+			double targetAltitude = this.location.getAltitude() + heightOffset;
+			if(targetAltitude > currLocation.getAltitude()) {
+				h = (double)(targetAltitude - currLocation.getAltitude());
 			} else {
-				h = (double)(currLocation.getAltitude() - this.location.getAltitude());
+				h = (double)(currLocation.getAltitude() - targetAltitude);
 				below = true;
 			}
-			// Radians, negated when the target is lower. Equal altitudes give 0; zero distance
-			// with equal altitudes gives NaN.
+			// Radians, negated when the target is lower. Equal altitudes (after heightOffset)
+			// give 0; zero distance with equal altitudes gives NaN.
 			inclination = (float) Math.atan(h/(double)(distance));
 			if(below)
 			inclination *= -1; // below location
